Every fired bullet climbs exactly one pixel per timer tick, so its speed is fixed. Game code should be able to choose how fast a bullet rises, for example for faster shots or harder levels. Today's speed must stay the default.

The bullet's movement comes from the timer in startTimer, which runs every 5 ms, and from accelerate, which takes `bulletY = bulletY - 1` on every tick while `GameCanvas.beginGame && fire` holds. The comment in startTimer spells out the result: 1 px per tick, up to 200 px per second. That rate is fixed in the code, so no caller can make one bullet, or all of them, faster. Concept probably holds twenty Bullet instances in an array, and each of them behaves identically.

I plan to give each Bullet a per-tick step, defaulting to 1, with a public setter. Changing the timer period instead is the other lever the code offers. But the timer is created only once, guarded by `AnimationTimer == null`, so it cannot be retuned after the first start. Shortening the period below 5 ms would also add scheduling load on a small device. A larger pixel step keeps the timer as it is and only touches the subtraction in accelerate.

Edge cases come first. A step of 0 would leave a fired bullet hovering forever, and a negative step would send it downward, where the top-edge check in accelerate would never end it. So the setter raises anything below 1 to 1. A large step can jump past the end threshold, but that check is a strict less-than against the image width minus one, so the bullet still ends on the first tick that crosses it. The step is not touched by resetItems or outerSpace, so it survives across shots. The startTimer comment has to be updated so it no longer claims a fixed 1 px per tick. A test should confirm three things: the default step still moves bulletY by 1 per accelerate call, setting 0 or -4 gives a step of 1, and a fired bullet with a large step still reaches outerSpace.

Here is an example. With bulletY at 100 and the default step, one tick gives 99, as it does now, which is 200 px per second. After the step is set to 3, one tick gives 97, which is up to 600 px per second. Setting the step to 0 behaves like the default of 1.

@@ -23,6 +23,8 @@
         public boolean collision = false;
         int bulletX;
         int bulletY;
+        // Pixels the bullet climbs on each timer tick.
+        private int speed = 1;
 
         /**
          * Bullet constructor.
@@ -90,14 +92,25 @@
 
             }
 
+        /**
+         * Sets how many pixels the bullet climbs on each timer tick. Values
+         * below 1 are raised to 1 so a fired bullet always moves upward.
+         * 
+         * @param speed pixels per tick
+         */
+        public void setSpeed (int speed)
+            {
+                this.speed = speed < 1 ? 1 : speed;
+            }
+
         public void startTimer ()
             {
 
                 if (AnimationTimer == null)
                     {
                         AnimationTimer = new Timer ();
-                        // Ticks every 5 ms at 1 px each, so a fired bullet rises up to 200 px per
-                        // second.
+                        // Ticks every 5 ms at speed px each, so at the default speed of 1 a
+                        // fired bullet rises up to 200 px per second.
                         AnimationTimer.schedule (new AnimationBullet (this), 1, 5);
                     }
 
@@ -115,7 +128,7 @@
                 if (GameCanvas.beginGame && fire)
                     {
 
-                        bulletY = bulletY - 1;
+                        bulletY = bulletY - speed;
 
                         // The bullet ends once bulletY drops below the bullet image width minus
                         // one, or once collision is set.
